The project explorer tree always shows every node of the project, or every structure node when content is left out. In a large project, finding a few nodes means opening branch after branch by hand. The tree should be able to narrow itself to the nodes that meet a condition given by the view, together with the nodes that lead to them, and the way to each match should already be open. The narrowing has to survive changes in the project and a switch to another root, and it must be possible to lift it. Without a condition, the tree stays as it is today.

The model decides which nodes appear in one place. The private method children takes a node and returns either all of its children or only those at NodeLocation.STRUCTURE, depending on the withContent flag. That flag is final, so the choice is made once at construction and, apart from the root, is the only say anyone has over the tree's content. Nothing lets a view ask for fewer nodes.

Expansion has the same limit. getExpansionMode answers EXPAND for paths of at most two nodes, which means the root and its direct children, and KEEP for everything deeper. A node four levels down is therefore only found by opening each closed level above it. Narrowing the rows alone would help little, because a match would still sit below closed ancestors. The filter and the expansion have to work together.

I take the condition as a Predicate over AbstractIDENode instead of a search text. These lines show nothing about what text a node displays or how it should be compared, and the model should not invent a rule for that. The view knows whether it wants names, kinds or some state of the node. A null predicate means no filter, which fits how the class already treats a missing root.

A node stays in the tree when it matches or when something below it matches. Showing matches without their ancestors is not possible in a tree that keeps its real parents, and a flat list of hits would be a different model. I do not add the descendants of a match that do not match themselves. A matching folder with nothing matching inside appears without children, which keeps the rule to one sentence. The root is always shown, even when nothing matches, because it is the root of the model and not a child of anything.

The obvious shortcut is to test the predicate inside children each time it is asked. That is wrong on cost: whether a node leads to a match depends on its whole subtree, so every question about a node near the root would walk most of the project, and a tree component probably asks such questions many times per repaint. So I work the answer out once per rebuild and keep it in shownChildren, a map from each node with shown children to the list of those children. With a filter, children becomes a lookup that falls back to an empty list.

The map is an IdentityHashMap. The nodes are live objects in a tree, and I do not want the result to depend on how they define equality or on a hash that might change while a node sits in the map. It does rest on the child lists handing out the same node objects each time. That is probably so for nodes that carry parents and listeners, but it deserves a look before relying on it.

A stored result raises the question of when it goes stale. The model already has the right moments: the structure change listener, setNewRootNode and activate each end in fireTreeTableTotalReset. I route all three through one private step, rebuildShownTree, which recomputes the map and then fires the same reset. Setting a filter uses that step too. The event that views receive stays the same, and at these moments the data behind it is fresh before it goes out.

While the model is inactive it does not listen, so a filtered tree can lag behind the project during that time. activate closes the gap, since it starts listening and then rebuilds. One case remains open: a node whose outcome under the predicate changes without any structure change, such as a state the view tests for. The model cannot know about that, so the comment on setNodeFilter says that setting the filter again applies it anew.

Take a root with children a and b, where a holds a1 and a2, b holds b1, and the predicate accepts only a2. Today children gives a and b for the root, a1 and a2 for a, and b1 for b. With the filter, the walk stores a under the root and a2 under a, and nothing for b. So children gives just a for the root, just a2 for a, and an empty list for b, which no longer appears anyway. After the filter is set to null the map is empty and children reads the nodes directly, as it does now.

For expansion, take the path root, a, x, m, where only m matches. Today the path ending in x has three nodes and gets KEEP, so m stays hidden if x was closed. With the filter x has an entry in shownChildren and gets EXPAND. The path ending in m has four nodes and no entry, so it gets KEEP, which is right because there is nothing to open below it. Without a filter the map is empty, and only the limit of two nodes decides, exactly as before.

There are two consequences I accept. While a filter is set, each reset opens the ways to the matches again, even if the user closed one in between; the root and its children already behave like that. And when the filter is lifted, the nodes it opened get KEEP and so probably stay open. Restoring the earlier expansion would need the model to record view state that it does not hold, and leaving a found node in sight is arguably what the user wants.

The filter survives setNewRootNode, and so also clear, which is that call with null. A condition the user has set should not vanish because another project is shown. With a null root the walk is skipped and the map ends up empty, so no nodes of the previous tree are held there. I state this in the comment on setNewRootNode, since a view with a filter field needs to know that the two stay in step.

Existing callers are untouched. The tree selection field model builds this model with content included and uses setNewRootNode and clear, and the explorer perspective extends it with its own columns; neither sets a filter, so both get the same children and expansion as today. One cost still has to be checked: with content included, a filter walks all content nodes, so if some of them load lazily, setting a filter would load them.

Tests should pin down the a and b example in both directions, with the filter set and lifted, and the three- and four-node paths in getExpansionMode. A tree with no match should show a bare root. Beyond that, a matching node added while the model is active should appear, one added while it is inactive should appear after activate, and a filter set before setNewRootNode should apply to the new tree. A run with withContent false should show that a matching content node does not bring its structure parent into view, because the walk uses the same child lists as the unfiltered tree.

@@ -8,8 +8,13 @@
 import com.calnolio.lisa.widgets.treetable.LNTreeTableModel;
 import com.calnolio.lisa.widgets.treetable.LNTreeTableSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.tree.TreePath;
 
@@ -17,14 +22,22 @@
 
 /**
  * The tree of a project's nodes: the structure nodes, and with content also the content nodes below them. It follows
- * the changes of the tree while active; the root and its children are shown expanded.
+ * the changes of the tree while active; the root and its children are shown expanded. A filter can narrow the tree to
+ * the nodes that match and the nodes that lead to them, which are then shown expanded at every depth.
  */
 public class ProjectExplorerModel extends AbstractLNTreeTableViewModel implements LNTreeTableExpansionController {
 
 	private final boolean withContent;
-	private final Consumer<StructureChangeContext> structureChangeListener = context -> fireTreeTableTotalReset();
+	private final Consumer<StructureChangeContext> structureChangeListener = context -> rebuildShownTree();
 	@Nullable
 	private AbstractIDENode listenedRoot;
+	@Nullable
+	private Predicate<? super AbstractIDENode> nodeFilter;
+	/**
+	 * The children shown below each node while a filter is set; a node without an entry shows none. Empty without a
+	 * filter.
+	 */
+	private Map<AbstractIDENode, List<AbstractIDENode>> shownChildren = Collections.emptyMap();
 
 	/**
 	 * @param root the root of the tree, may be <code>null</code>.
@@ -36,7 +49,7 @@
 	}
 
 	/**
-	 * Shows the tree of another root.
+	 * Shows the tree of another root. A filter stays set and applies to that tree too.
 	 */
 	public void setNewRootNode(@Nullable AbstractIDENode root) {
 		boolean active = isActive();
@@ -47,7 +60,19 @@
 		if (active) {
 			startListening();
 		}
-		fireTreeTableTotalReset();
+		rebuildShownTree();
+	}
+
+	/**
+	 * Narrows the tree to the nodes that match a filter and the nodes that lead to them. The root is always shown. The
+	 * filter is applied again when the structure of the tree changes; if its outcome changes for another reason, setting
+	 * it again applies it anew.
+	 *
+	 * @param filter accepts the nodes to show, <code>null</code> to show all nodes.
+	 */
+	public void setNodeFilter(@Nullable Predicate<? super AbstractIDENode> filter) {
+		nodeFilter = filter;
+		rebuildShownTree();
 	}
 
 	/**
@@ -61,7 +86,7 @@
 	public void activate() {
 		super.activate();
 		startListening();
-		fireTreeTableTotalReset();
+		rebuildShownTree();
 	}
 
 	@Override
@@ -124,16 +149,61 @@
 	}
 
 	/**
-	 * The root and its children are expanded, deeper nodes keep their state.
+	 * The root and its children are expanded, and with a filter also every node that leads to a match. Other nodes keep
+	 * their state.
 	 */
 	@Override
 	public byte getExpansionMode(LNTreeTableModel model, LNTreeTableSelection selection, TreePath path) {
-		return path.getPathCount() <= 2 ? EXPAND : KEEP;
+		if (path.getPathCount() <= 2 || shownChildren.containsKey(path.getLastPathComponent())) {
+			return EXPAND;
+		}
+		return KEEP;
 	}
 
 	private List<AbstractIDENode> children(Object parent) {
 		AbstractIDENode node = (AbstractIDENode) parent;
+		if (nodeFilter == null) {
+			return unfilteredChildren(node);
+		}
+		return shownChildren.getOrDefault(node, Collections.emptyList());
+	}
+
+	private List<AbstractIDENode> unfilteredChildren(AbstractIDENode node) {
 		return withContent ? node.getChildren() : node.getMatchingChildList(NodeLocation.STRUCTURE);
+	}
+
+	/**
+	 * Applies the filter to the current tree and announces the result.
+	 */
+	private void rebuildShownTree() {
+		Map<AbstractIDENode, List<AbstractIDENode>> collected = new IdentityHashMap<>();
+		AbstractIDENode root = (AbstractIDENode) getRoot();
+		if (nodeFilter != null && root != null) {
+			collectShownChildren(root, nodeFilter, collected);
+		}
+		shownChildren = collected;
+		fireTreeTableTotalReset();
+	}
+
+	/**
+	 * Collects the shown children of a node and of all nodes below it.
+	 *
+	 * @return whether there is a match below the node.
+	 */
+	private boolean collectShownChildren(AbstractIDENode node, Predicate<? super AbstractIDENode> filter,
+			Map<AbstractIDENode, List<AbstractIDENode>> collected) {
+		List<AbstractIDENode> shown = new ArrayList<>();
+		for (AbstractIDENode child : unfilteredChildren(node)) {
+			boolean leadsToMatch = collectShownChildren(child, filter, collected);
+			if (leadsToMatch || filter.test(child)) {
+				shown.add(child);
+			}
+		}
+		if (shown.isEmpty()) {
+			return false;
+		}
+		collected.put(node, shown);
+		return true;
 	}
 
 	private void startListening() {
